On the statement delivery confirmation screen, removing the mail option leaves the mailing address on display, although nothing will be posted there any more. The address should disappear together with the mail row, and come back when the screen is shown again with mail selected.

The mail case of the remove listener stores the heights of the separator and the row, collapses those two views and sets isMailVisible to false. It does nothing to addressLayout, so the address stays on screen at full size after its channel has gone. A user who removes mail still reads an address that no longer applies to the request.

I want the address to shrink the way the mail row does, so the two leave the screen together. Setting it to GONE would be shorter, but the block would snap away while the row is still sliding shut. animateContent takes a pair of views and the address is a single third one, so a small method of its own fits better than bending that signature. It uses the same Animator calls, the decelerating curve and the 300 ms duration.

Collapsing writes 0 into the layout height, and the setup code only makes the address VISIBLE, so on a later visit with mail selected it would return with no height. It therefore needs a restore step like the one rlMail has. I save the layout height rather than the measured one: if the layout wraps its content, a longer address still fits after a return. The save happens only while the tag is empty, because a second tap during the animation would otherwise record a half-collapsed value. This assumes the layout file gives addressLayout no tag of its own, which still has to be checked.

Take an address block measured at 180 pixels with a wrap-content height, which is -2. Today, removing mail leaves it at 180. With the change the tag holds -2, the height runs from 180 to 0, and the next setup with mail selected puts -2 back. A test should pin down both halves: zero height once the animation ends, and the original layout height after returning. AccountStatementTest already waits for this screen and takes its view, so it is a natural place for that.

@@ -178,6 +178,8 @@
                     contentView.findViewById(R.id.rlMail).setTag(contentView.findViewById(R.id.rlMail).getHeight());
                     contentView.findViewById(R.id.mailSeparator).setTag(contentView.findViewById(R.id.mailSeparator).getHeight());
                     animateContent(contentView.findViewById(R.id.mailSeparator), contentView.findViewById(R.id.rlMail));
+                    // The address only matters for mail, so it leaves the screen with the row.
+                    collapseAddress();
                     isMailVisible = false;
 
                     if (!BaseMethods.isNullOrEmptyString(mailFee) && !"0.0".equalsIgnoreCase(mailFee)) {
@@ -221,6 +223,20 @@
         }, (float) (animViewContainer.getHeight()), 0f).duration(300).start();
     }
 
+    /**
+     * Shrinks the address block to 0 in step with the mail row. Its layout height is saved as a
+     * tag on the first removal only, so a second tap during the animation cannot overwrite it.
+     */
+    private void collapseAddress() {
+        final View addressLayout = contentView.findViewById(R.id.addressLayout);
+        if (addressLayout.getTag() == null)
+            addressLayout.setTag(addressLayout.getLayoutParams().height);
+        Animator.animate(addressLayout).interpolator(new DecelerateInterpolator()).duration(300).custom((valueAnimator, aFloat) -> {
+            addressLayout.getLayoutParams().height = (int) aFloat;
+            addressLayout.requestLayout();
+        }, (float) (addressLayout.getHeight()), 0f).start();
+    }
+
     private void setUpConfirmationScreen() {
         // A flag is true only when the stored value is non-empty and equals "true" ignoring case,
         // as Boolean.parseBoolean requires. Any other text counts as false.
@@ -286,6 +302,11 @@
                 contentView.findViewById(R.id.rlMail).requestLayout();
             }
 
+            if (contentView.findViewById(R.id.addressLayout).getTag() != null) {
+                contentView.findViewById(R.id.addressLayout).getLayoutParams().height = (int) contentView.findViewById(R.id.addressLayout).getTag();
+                contentView.findViewById(R.id.addressLayout).requestLayout();
+            }
+
             // The address label reapplies its widget properties each time the screen is rebuilt.
             contentView.findViewById(R.id.addressLayout).setVisibility(View.VISIBLE);
             ((LabelWidget) ((BaseWidgetView) contentView.findViewById(R.id.tvAddress)).getWidgetView()).applyProperties();
